The circle crop always keeps the middle of the source. In a tall portrait the face usually sits near the top, so a round avatar can cut it off and show a chest instead, and callers have no say in it. Let whoever creates the transformation optionally give the point of interest as horizontal and vertical fractions of the source, each from 0 to 1, and bring that point as close to the circle's centre as possible without leaving part of the circle empty. Reject fractions outside that range. Different points must never share a cached result. Creating it without a point must give today's picture, hash and cache key.

The transformation scales the source by the larger of the two ratios, so the scaled image covers the square of side f2, and then splits the overflow evenly: f6 is half of f2 minus f4, and f7 is half of f2 minus f5. That is a fair default, but it is the only behaviour available. There is no constructor argument, and nothing about the instance influences the placement. For a square source it makes no difference, since nothing overflows. For a tall or wide source it decides what the viewer sees, and the middle is often the wrong part.

A concrete case shows the trouble. Take a 400 by 800 bitmap and a circle of 200. The scale is 0.5, so f4 is 200 and f5 is 400, which makes f6 zero and f7 minus 100. The square therefore shows source rows 200 to 600. A face centred on row 160 scales to 80 and lands at minus 20, above the top edge, so its middle is gone. No choice of requested size helps, because the circle always takes the same central share of the source.

I want the caller to name a focus point as two fractions of the source. Fractions suit this better than pixels, because the bitmap that arrives here has probably been downsampled already and the caller would not know its real dimensions. The other reading I considered is an alignment fraction, where the overflow is simply divided in a ratio other than one half. It needs less arithmetic, but it answers a different question: a caller who knows where the face is would have to work out the ratio from the aspect ratio. With a focus point the face position goes in directly.

The offset on each axis becomes half the circle's size minus the focus position in scaled pixels, limited to the range from the negative overflow up to zero, so the scaled image still covers the square. With the same 400 by 800 source and a vertical focus of 0.375, that gives 100 minus 150, or minus 50. Rows 100 to 500 are shown and row 300 sits exactly at the centre. With 0.2 the raw value is about 20, which is limited to 0: rows 0 to 400 are shown, and the face at row 160 lands at 80, inside the circle. With 0.9 the raw value is about minus 260, limited to minus 200, so the bottom rows 400 to 800 are shown.

The default placement has to stay bit for bit what it is, not just look alike. The scale is a float quotient, so the scaled side that should equal f2 can come out a hair smaller, and limiting the offset to zero would then move it by a tiny amount. For that reason the helper returns the existing half-overflow expression whenever the focus on that axis is the middle, and also when there is no overflow to distribute. The limited formula only runs when there is something to shift and the caller asked for a shift.

Identity needs as much care as the drawing. At present the disk key is fed only CROP_ID_BYTES, equals looks at the type alone and hashCode is a constant. If the focus changed the pixels while those stayed put, two crops of one image would be taken for each other, and the first one cached would be served for both. So equality has to compare both fractions, the hash has to mix them in, and the digest has to receive them. I append the two floats as eight bytes, which keeps the encoding fixed in length and free of text formatting.

Results already stored on disk argue against changing the key for everyone. When both fractions are the middle, the digest receives only CROP_ID_BYTES and the hash stays 1101716364, so existing entries remain usable. GlideBitmapLoader creates the transformation with no arguments and passes it to options.transform, so the no-argument constructor must now be written out explicitly; it delegates to the middle. An explicit focus of 0.5 and 0.5 is the same picture, so it equals the default instance and shares its key.

Invalid fractions should fail at construction, where the mistake is made. The check is phrased as the range being satisfied, so NaN is refused too, since every comparison with it is false. Negative zero passes the check yet has different bits from zero, which would make two instances equal under == but unequal in hash and key. Adding 0.0f when storing the value turns it into plain zero, so equals, hashCode and the digest agree.

Tests should pin the default first: same destination rectangle, same digest bytes, same hash as now. Then the tall source above with vertical focus 0.375, 0.2 and 0.9, plus a wide source to catch swapped axes, and a square source where the focus must change nothing in the picture. For identity, two instances with the same point must be equal and hash alike, and instances with different points must be unequal and feed the digest differently. The constructor tests should cover 0 and 1 as accepted, and a value below 0, a value above 1 and NaN as rejected.

@@ -1,9 +1,10 @@
 /*
  * Crops a bitmap into a circle whose diameter is the smaller of the requested width and height.
- * The source is scaled to cover that square, centred, and drawn over a circle on a pooled bitmap
+ * The source is scaled to cover that square, placed so that its focus point (the middle unless
+ * given) lies as near the circle's centre as possible, and drawn over a circle on a pooled bitmap
  * while a shared lock is held. An intermediate bitmap from getAlphaSafeBitmap is returned to the
- * pool when it differs from the input. Every instance is equal and shares one hash and one
- * cache-key string.
+ * pool when it differs from the input. Instances are equal when their focus points are equal, and
+ * the focus point is part of the cache key only when it is not the middle.
  */
 package unnamed;
 
@@ -13,19 +14,50 @@
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 public final class CircleCropTransformation extends BitmapTransformation {
     /**
-     * These fixed bytes are the only input to the disk cache key, so changing them changes the key
-     * of every cached result.
+     * These fixed bytes start every disk cache key, and are all of it for a centered crop, so
+     * changing them changes the key of every cached result.
      */
     public static final byte[] CROP_ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(CacheKey.UTF_8);
+
+    private static final float CENTER = 0.5f;
+
+    private final float focusX;
+    private final float focusY;
+
+    public CircleCropTransformation() {
+        this(CENTER, CENTER);
+    }
+
+    /**
+     * Keeps the given point of the source as close to the middle of the circle as possible. Both
+     * values are fractions of the source size, from 0 (left or top) to 1 (right or bottom).
+     */
+    public CircleCropTransformation(float focusX, float focusY) {
+        // Written so that NaN is rejected as well
+        if (!(focusX >= 0.0f && focusX <= 1.0f && focusY >= 0.0f && focusY <= 1.0f)) {
+            throw new IllegalArgumentException("Focus must be within 0..1: " + focusX + ", " + focusY);
+        }
+        // Adding zero turns -0.0f into 0.0f, so equal points also have equal bits
+        this.focusX = focusX + 0.0f;
+        this.focusY = focusY + 0.0f;
+    }
+
+    private boolean isCentered() {
+        return focusX == CENTER && focusY == CENTER;
+    }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(CROP_ID_BYTES);
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
     }
 
     @Override
@@ -36,12 +68,12 @@
         float f3 = f2 / 2.0f;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Scale so that the shorter side fills the circle, then center the source
+        // Scale so that the shorter side fills the circle, then move the focus point to its middle
         float fMax = Math.max(f2 / width, f2 / height);
         float f4 = width * fMax;
         float f5 = height * fMax;
-        float f6 = (f2 - f4) / 2.0f;
-        float f7 = (f2 - f5) / 2.0f;
+        float f6 = cropOffset(f2, f4, focusX);
+        float f7 = cropOffset(f2, f5, focusY);
         RectF rectF = new RectF(f6, f7, f4 + f6, f5 + f7);
         Bitmap alphaSafeBitmap = TransformUtils.getAlphaSafeBitmap(bitmapPool, bitmap);
         // RGBA_F16 is kept only when the source already uses it; any other config, null included,
@@ -76,12 +108,29 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Equality is by type alone, which matches the constant hash code below.
-        return obj instanceof CircleCropTransformation;
+        if (!(obj instanceof CircleCropTransformation)) {
+            return false;
+        }
+        CircleCropTransformation other = (CircleCropTransformation) obj;
+        return focusX == other.focusX && focusY == other.focusY;
     }
 
     @Override
     public final int hashCode() {
-        return 1101716364;
+        int result = 1101716364;
+        if (!isCentered()) {
+            result = 31 * result + Float.floatToIntBits(focusX);
+            result = 31 * result + Float.floatToIntBits(focusY);
+        }
+        return result;
+    }
+
+    /** Returns where the scaled source starts on one axis, never leaving part of it uncovered. */
+    private static float cropOffset(float size, float scaledSize, float focus) {
+        float slack = size - scaledSize;
+        if (focus == CENTER || slack >= 0.0f) {
+            return slack / 2.0f;
+        }
+        return Math.min(0.0f, Math.max(slack, size / 2.0f - scaledSize * focus));
     }
 }
